Disabling a check row only works when its name is a single TextView. A composite name, such as a title with a description inside a layout, makes setEnabled crash with a cast error, and calling it before any name is set crashes too. The value text is never dimmed, and a name or value set while the row is disabled shows at full brightness. Re-enabling always forces white instead of restoring the caller's colour. Greying should cover all of the row's content, whatever its shape and in any call order, and enabling should give back the original colours.

Today setEnabled enables or disables the backing CheckBox, casts nameView to TextView to set its text colour: 0xFFFFFFFF when enabled and 0x60000000 when disabled, and then swaps the icon's colour filter between null and BaseTheme.shadowFilter. The file's own header warns that callers must set a TextView name first. That warning only describes the weakness; it does not remove it.

There are three ways this goes wrong. First, setName accepts any View, and the options screen builds its rows through a helper that takes a title and a description. The name it hands to setName is therefore very probably a layout holding two text views. Calling setEnabled on such a row throws ClassCastException. Second, when nameView is still null, the cast succeeds and setTextColor then throws a NullPointerException. So the order of setName and setEnabled matters, and nothing enforces it. Third, valueView is ignored completely. A statistics row with a label and a number would grey its label and check mark but leave the number bright.

A quieter problem is that state does not carry over. If the row is disabled and setName or setValue is called afterwards, the new view keeps whatever colour it was created with, while the icon stays shadowed. Enabling also forces pure white onto the name, which throws away any colour the caller chose. A description line that was meant to be softer than the title would come back white.

What I want is one rule. While the row is disabled, every piece of text inside the name and the value is dimmed, and images are shadowed the same way the check-mark icon already is. When the row is enabled, each of those views gets back exactly what it had before. For the rule to hold regardless of call order, the row must remember that it is dimmed, independent of which views it holds at that moment.

One option is to keep the TextView cast and add a null check. That fixes the crash on null, but a composite name would still throw, and value views would still be ignored. Another option is to require callers to pass a TextView and document it more loudly, but the options screen already depends on composite names working. Walking the view tree is the approach that fits: a helper takes a View, dims or restores it if it is a TextView or an ImageView, and recurses into the children if it is a ViewGroup. The name and value can then be any shape.

To restore colours I keep a map from each dimmed TextView to the ColorStateList it had before dimming. I use getTextColors rather than getCurrentTextColor so that state-dependent colours survive. Restoring with setTextColor(ColorStateList) brings back the full list. I considered View.setTag with a key, but keyed tags need a resource id, which this class has no clean way to own. A plain HashMap on the row is simpler, and entries are removed as soon as a view is restored. The map is filled only if no entry exists yet, so calling setEnabled(false) twice cannot overwrite the true original with the dim colour.

ImageViews inside the name or value get BaseTheme.shadowFilter when dimmed and a null filter when restored. This is the same treatment the existing icon gets, so the row looks uniform. I deliberately leave the private icon on its existing code path. It sits directly in the container rather than inside the name or value, so the walker never reaches it.

setName and setValue both need to respect the flag. Before an old view is removed, it is restored, so a view the caller reuses elsewhere does not leave in a dimmed state or stay in the map. After a new view is inserted, it is dimmed if the row is currently disabled. The flag lives in a field instead of being read from isEnabled, so the logic does not depend on how the enclosing frame layout handles its enabled state. setEnabled keeps its order: checkbox first, then content, then icon, then super.setEnabled.

Take an example. In a row whose name is a LinearLayout with a white title and a grey description, setEnabled(false) currently fails at the cast. With the change, both text views remember their lists and turn 0x60000000. The icon is shadowed as before. setEnabled(true) then brings back white for the title and grey for the description, not white for both.

Another example: a fresh row, then setEnabled(false), then setName of a label TextView. Today the first call throws because nameView is null. With the change, the first call dims the icon and records the disabled state. setName then inserts the label already at 0x60000000, and a later setEnabled(true) restores the label's original colour.

One difference callers can notice is that enabling no longer forces white onto a text view that was never dimmed. A row that was never disabled keeps the colour its label was created with. The label helpers in the dialogs probably create white text already, so nothing changes visually there. For custom colours, this is exactly the point of the change.

There are edge cases to keep in mind. Children added to a name layout after it is dimmed are not tracked, because the walk happens only on setEnabled and on insertion. That is acceptable, since rows build their content up front. The CheckBox is itself a TextView, but it is never under nameView or valueView, so the walker never touches it. Null name or value views are simply skipped. Replacing a value while a name exists still uses position 1, as before.

The header comment claiming that callers must set a TextView name first becomes false and needs to be rewritten. The comment inside setEnabled about the cast goes away with the cast. The imports gain ColorStateList, HashMap and Map.

A test should cover several cases. A disabled row with a ViewGroup name dims every nested TextView and does not throw. setEnabled before setName works, and the later name arrives dimmed. Disabling twice and then enabling once restores the original colour list rather than the dim one. Replacing the value while disabled restores the old value view's colour and dims the new one.

@@ -2,11 +2,13 @@
  * A checkable row: a transparent CheckBox fills the whole row, and a horizontal LinearLayout on
  * top of it holds an optional name, an optional value and a check-mark icon. The checkbox's
  * drawable state is copied into the icon's StateListDrawable, so the icon shows the checked image
- * whenever the box is checked. Callers must set a TextView as the name before calling setEnabled.
+ * whenever the box is checked. Disabling the row dims every TextView and shadows every ImageView
+ * found in the name and value, at any depth and in any call order; enabling restores them.
  */
 package app.picker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.theme.BaseTheme;
 import app.theme.Size;
 
@@ -27,6 +32,13 @@
 	private final ImageView icon;
 	private final CheckBox checkBox;
 	private View nameView, valueView;
+	
+	// Text colour used for name and value text while the row is disabled.
+	private static final int DISABLED_TEXT_COLOR = 0x60000000;
+	
+	// Original colours of the text views currently dimmed, so enabling can give them back.
+	private final Map<TextView, ColorStateList> savedColors = new HashMap<TextView, ColorStateList>();
+	private boolean contentDimmed;
 
 	public CheckRow(Context context, BaseTheme theme, boolean top, boolean bottom, float cornerSize) {
 		// Default images are the theme sprite tiles at column 1, row 2 (unchecked) and column 2,
@@ -136,26 +148,62 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Needs nameView to be a TextView; the cast throws otherwise.
 		checkBox.setEnabled(enabled);
+		// The flag is kept so that names and values set later pick up the same look.
+		contentDimmed = !enabled;
+		applyDimming(nameView, contentDimmed);
+		applyDimming(valueView, contentDimmed);
 		if (enabled) {
-			((TextView) nameView).setTextColor(0xFFFFFFFF);
 			icon.setColorFilter(null);
 		} else {
-			((TextView) nameView).setTextColor(0x60000000);
 			icon.setColorFilter(BaseTheme.shadowFilter);
 		}
 		super.setEnabled(enabled);
 	}
 	
+	/**
+	 * Dims or restores a name or value view. Text views get the disabled text colour and give
+	 * back their own colours when restored; image views get the same shadow filter as the
+	 * check-mark icon; view groups are walked child by child. Null views are ignored.
+	 */
+	private void applyDimming(View view, boolean dim) {
+		if (view == null)
+			return;
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (dim) {
+				// Only the first dimming records the colours, so repeated calls keep the original.
+				if (!savedColors.containsKey(text))
+					savedColors.put(text, text.getTextColors());
+				text.setTextColor(DISABLED_TEXT_COLOR);
+			} else {
+				ColorStateList saved = savedColors.remove(text);
+				if (saved != null)
+					text.setTextColor(saved);
+			}
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setColorFilter(dim ? BaseTheme.shadowFilter : null);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				applyDimming(group.getChildAt(i), dim);
+		}
+	}
+	
 	public void setName(View view) {
-		if (nameView != null)
+		if (nameView != null) {
+			// The old name leaves with its own colours back.
+			if (contentDimmed)
+				applyDimming(nameView, false);
 			container.removeViewAt(0);
+		}
 		if (view != null) {
 			// A weight of 1 lets the name take the width left over after the value and icon.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 			view.setLayoutParams(params);
 			container.addView(view, 0);
+			if (contentDimmed)
+				applyDimming(view, true);
 		}
 		nameView = view;
 	}
@@ -163,12 +211,18 @@
 	public void setValue(View view) {
 		// The value sits right after the name: index 0 without a name, index 1 with one.
 		int pos = (nameView == null) ? 0 : 1;
-		if (valueView != null)
+		if (valueView != null) {
+			// The old value leaves with its own colours back.
+			if (contentDimmed)
+				applyDimming(valueView, false);
 			container.removeViewAt(pos);
+		}
 		if (view != null) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
 			view.setLayoutParams(params);
 			container.addView(view, pos);
+			if (contentDimmed)
+				applyDimming(view, true);
 		}
 		valueView = view;
 	}
